The shared base for the 001 tests can only report totals: the player's money, the number of an item held, and every message shown since the game began. A test that takes several steps therefore cannot tell which step produced a message, and an old "success" text can satisfy a check on a later step that failed. Tests should be able to say where a step begins and then ask how money and item counts changed and which messages appeared after that point. The existing totals must keep giving the same answers.

The weak spot is messages(). It walks host.serverPlayer.shownMessages from the first entry and joins everything into one string, so its answer covers the whole life of the game that startGame() sets up. For a test with one action that is fine. For a test with two, a contains check on the second action can be met by the text of the first.

A contract test shows it. Suppose a test concludes a contract, sees "Contract concluded successfully", then tries a second one and checks for the same words. Under the present lines messages() still holds the first text, so the check passes even when the second attempt does nothing. With a step started between the two, the new method returns an empty string if nothing was shown after it, and the same contains check fails as it should.

Money and items have a milder form of the same trouble. money() and count() give the current value, so a test that cares about a difference has to know or save the starting value. The store tests already do this by hand when they compare 1000 minus the price of sixteen purchases with money(). With 1000 at the start of the step and a price of 2.5, money() gives 960 both now and afterwards. The new moneyChange() gives -40, which is the fact the test is really about.

I want one method that starts a step for all three values together, markStep(), and three readers: moneyChange(), countChange() and newMessages(). The alternative is to clear shownMessages between steps, but that destroys what messages() reports and reaches into the host's state merely to observe it. Passing a saved earlier value into each reader would also work, but it pushes the bookkeeping back into every test. A mark held by the base leaves the game untouched.

Items need slightly more thought, because when a step starts I don't know which item the test will ask about. So the mark has to hold counts for everything carried. The loop in count() already visits every slot, so I turn it into a private itemCounts() that sums by item, and count() looks its item up with a default of zero. A player holding 64 coins in one slot and 6 in another gets 70 from count() under the old loop and 70 from the merged map. An item that isn't carried gives 0 in both. Empty stacks are still skipped, and the key is the same item value that the old comparison used. Item probably doesn't override equals, so the lookup should match by identity as the old comparison did.

For messages, the mark can simply be the length of the text that messages() returns at that moment. Each message is appended with its newline, so later messages only lengthen the string, and newMessages() is the remainder after that length, in the same format. This rests on the host adding messages at the end and never dropping any, which is probably so but still has to be checked for tests that replace the player. If the text did get shorter than the mark, substring would throw, and a loud failure is better than a wrong answer in a test.

startGame() should start the first step itself. Otherwise a reader used before any explicit mark would meet a null map, and the meaning of the change would be undefined. With the call there, the readers count from the beginning of the game until a test says otherwise. JUnit makes a fresh instance for each test by default, and the setup method runs before each test anyway, so no mark carries over from one to the next.

One edge case belongs to the test author: setMoney() and give() go through the same state, so if they run after the step starts, their effect is part of the change. Setup should come first, then markStep(), then the action. I also add assertMoneyChange(), which goes through assertMoney() and so uses the same comparison, because a difference of doubles such as 1000 minus sixteen purchases shouldn't be compared exactly.

The names are new and package-private or private, so existing calls to money(), count() and messages() compile as they do today and get the same results. A test that wants to pin the new behaviour should give an item, start a step, and expect a count change of 0 and no new messages. It should then spend some of the item and expect a negative change while count() still reports the total that remains.

@@ -2,6 +2,9 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import org.junit.jupiter.api.BeforeEach;
 
@@ -10,6 +13,7 @@
 import net.mcreator.szuraseconomymod.world.inventory.MainPageMenu;
 import net.minecraft.network.chat.Component;
 import net.minecraft.world.entity.player.Player;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.ItemLike;
 
@@ -17,9 +21,22 @@
 abstract class Part001Base {
 	Host host;
 
+	/** What the player had, and the length of messages(), at the last markStep(). */
+	private double markedMoney;
+	private Map<Item, Integer> markedItems;
+	private int markedMessages;
+
 	@BeforeEach
 	void startGame() {
 		host = Host.start();
+		markStep();
+	}
+
+	/** Starts a new step: moneyChange, countChange and newMessages tell only what came after it. */
+	void markStep() {
+		markedMoney = money();
+		markedItems = itemCounts();
+		markedMessages = messages().length();
 	}
 
 	static SzurasEconomyModModVariables.PlayerVariables vars(Player player) {
@@ -35,6 +52,15 @@
 
 	double money() {
 		return vars(host.serverPlayer).Money;
+	}
+
+	/** The Money gained since the last markStep(); negative when it was spent. */
+	double moneyChange() {
+		return money() - markedMoney;
+	}
+
+	void assertMoneyChange(double expected) {
+		assertMoney(expected, moneyChange());
 	}
 
 	SzurasEconomyModModVariables.MapVariables map() {
@@ -53,13 +79,23 @@
 	}
 
 	int count(ItemLike item) {
-		int n = 0;
+		return itemCounts().getOrDefault(item.m_5456_(), 0);
+	}
+
+	/** How many of the item came in since the last markStep(); negative when some went out. */
+	int countChange(ItemLike item) {
+		return count(item) - markedItems.getOrDefault(item.m_5456_(), 0);
+	}
+
+	/** Everything in the server player's inventory, summed over its slots. */
+	private Map<Item, Integer> itemCounts() {
+		Map<Item, Integer> counts = new HashMap<>();
 		for (int i = 0; i < host.serverPlayer.m_150109_().m_6643_(); i++) {
 			ItemStack s = host.serverPlayer.m_150109_().m_8020_(i);
-			if (!s.m_41619_() && s.m_41720_() == item.m_5456_())
-				n += s.m_41613_();
+			if (!s.m_41619_())
+				counts.merge(s.m_41720_(), s.m_41613_(), Integer::sum);
 		}
-		return n;
+		return counts;
 	}
 
 	/** Key M, then a MainPage button by its guistate name: the page it opens. */
@@ -76,6 +112,11 @@
 		return b.toString();
 	}
 
+	/** The part of messages() that was shown since the last markStep(). */
+	String newMessages() {
+		return messages().substring(markedMessages);
+	}
+
 	String screenText() {
 		return String.join("\n", host.screen().describe());
 	}
